Every scan-screen test works on the same camera picture, whose page sits exactly in the middle. A mirrored or flipped mapping from camera frame to preview, or a page cut out on the wrong side, puts such a page in the same spot and goes unnoticed. The tests should also be able to show a page lying away from the centre. Live detection should be checked against such a page, and so should the page cut out by the capture button. What is checked for the centred page must stay, and no test may be influenced by where another one had its page.

The setup draws one picture of 480 x 640 and fills the page at 96, 128 with a size of 288 x 384. That leaves 96 px free on the left and 96 on the right, 128 above and 128 below. The page is perfectly centred, and its coordinates are literals in two places: in the drawing and in the corner list of the detection test.

The centring is the weakness. If the code that turns frame coordinates into preview coordinates mirrored x, the page's left edge would move from 96 to 480 - 384, which is 96 again. Flipping y takes the top from 128 to 640 - 512, again 128. The corner loop compares numbers that are identical in the right and the wrong case, as long as the corners are still listed clockwise from the top left.

The same blind spot covers a quad that doesn't follow the picture at all. Something that always reported a centred frame of roughly this size would satisfy the test as it stands. So would a cut that took its rectangle from the mirrored side of the picture. The test says "finds the page", but it only proves that something page-sized is in the middle.

What I need is a way for a test to choose where the page lies. I move the drawing out of init into drawPage, which takes a java.awt.Rectangle, and init calls it with centredPage. Tests that say nothing keep the picture they have now. The alternative of a second picture file with its own property handling would duplicate the cleanup for no gain, since a test only ever needs one picture at a time.

The bars have to move with the page, so I express them relative to it: 34 px in from each side, starting 72 px below the top edge, with the last start at least 92 px above the bottom edge. For centredPage that gives x 130, width 220 and y from 200 up to 420 in steps of 30, so the last bar starts at 410. Those are exactly the numbers drawn today, which matters because the existing tests should see the same pixels.

For the second page I choose 264 x 352 at 72, 64. It keeps the 3:4 shape, so a detector that weighs proportions has no new reason to refuse it, and it covers about 30 percent of the picture against 36 for the centred one. Its centre is at 204, 240, which is 36 px left of and 80 px above the picture's. On that page the bars start at 136 and the last of seven at 316, well inside its bottom edge at 416.

It must also stay visible after the centre crop. On a 320 x 470 preview the scale is 0.734 and the picture shows from about x 22 to 458. On a 720 x 1280 screen, if the preview fills all of it, the scale is 2 and the visible strip runs from 60 to 420. The page spans 72 to 336, so it fits both. Going further left would risk an edge that the preview does not show, and then the test would be about clipping and not about position.

With numbers: on the 320 x 470 preview, corner 0 of the centred page is expected at x 54, and a mirrored mapping also yields 54, so nothing fails. For the off-centre page the expected x is 160 + (72 - 240) × 0.734, about 37, while a mirrored mapping puts the left edge at 144 in the picture and about 90 in the preview. The tolerance is a 40th of the width, 8 px, so the difference of some 53 px fails clearly. Vertically the expected y is 47 and a flip gives about 165, against a tolerance just under 12.

For detection I don't want a second copy of the layout and comparison steps. The present body becomes checkLiveDetection, which takes the page, and the existing test and a new one each call it with their own rectangle. The corner list is built from the rectangle's edges in the order already used: top left, top right, bottom right, bottom left. The tolerance lines below it keep their values, so the centred case is judged as strictly as before. The comment with the worked example has to name which page it speaks of.

A correct overlay doesn't prove a correct cut, since the cut works on the picture and the overlay on the preview. So the capture button gets its own off-centre case. The size must be 264 x 352 within 12 px, and a cut at the centred page's place would be 288 x 384 and miss by 24 and 32. Size alone would still accept a mirrored cut, so I also look at four points 12 px in from the corners.

Those points lie on bare page, because the bars keep 34 px from the sides. The green value there should be near 235, against 40 for the background, so the threshold of 180 separates them cleanly. A mirrored cut would cover x 144 to 408 and y 224 to 576. Its lower right point would land beyond the page's edges at 336 and 416, and the check would fail. Placing the points 12 px in also means that an outward error within the size tolerance does not trip them.

Varying the position brings one new hazard. The header notes that ImageManager keeps state between screens. While every test had the same page, a leftover quad from an earlier test was at worst the right one by luck. Now a quad of the off-centre page could satisfy a wait for "a detected quad" in a test that shows the centred page, and the capture would then use the wrong corners. So done resets currentRectangle, and the header sentence about done says so. I prefer that to asking each test to remember it. onResume may already clear this on its own, but the tests shouldn't lean on it.

The order of calls matters too. drawPage rewrites the same temporary file, and the camera may well read it only once when it starts. A test therefore has to draw before it calls start, and both new uses do. I put that in the helper's comment and in the header, because a redraw in the middle of a test might be silently ignored. The file keeps its path, so the camera.image property needs no further handling.

What still has to be checked by running is whether the detector accepts the slightly smaller page as readily as the centred one, and whether the cut comes out at the picture's own scale as it should for 288 x 384. I expect both. If the detector refused it, the wait for the quad would fail with its label, which is a clear signal and not a reason to widen a tolerance. Only the tests' own picture and checks are touched; the scan screen itself stays as it is.

@@ -4,7 +4,8 @@
  * auto-capture off unless a test switches them on, and then adds a ScanFragment. Tests drive its
  * buttons, menu, touches and dialogs and read the outcome from ImageManager, Document, the
  * fragment's views and the activity result. init draws the picture and points camera.image at it;
- * done destroys each recorded activity, clears the camera properties and deletes the picture.
+ * drawPage, called before start, redraws it with the page elsewhere. done destroys each recorded
+ * activity, clears the last quad and the camera properties and deletes the picture.
  * StandInCamera and ImageManager keep state between screens, so some tests reset it first.
  */
 package de.dalrerex.sdk.ui
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -49,8 +51,8 @@
 /**
  * The scan screen behind the licence check: the activity is started with its configuration, the
  * check refuses the key, and the ScanFragment is added as onCreate adds it after a passed check.
- * The camera stand-in shows a light page with lines (288 x 384 at 96, 128) on a dark 480 x 640
- * background.
+ * The camera stand-in shows a light page with lines on a dark 480 x 640 background. The page is
+ * centredPage (288 x 384 at 96, 128) unless a test draws offCentrePage (264 x 352 at 72, 64).
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanFragmentTest {
@@ -66,19 +68,9 @@
     fun init() {
         // initSDK returns false for this key; this is the refused check.
         assertFalse(DalrerexSDK.initSDK(app, "ANY-KEY"))
-        // The page's corners lie at (96, 128), (384, 128), (384, 512) and (96, 512), the points
-        // the detection test expects. The bars run at y 200, 230 … 410, eight in all, inside the
-        // page.
-        val image = BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().apply {
-            color = Color(40, 40, 48); fillRect(0, 0, 480, 640)
-            color = Color(235, 235, 225); fillRect(96, 128, 288, 384)
-            color = Color.DARK_GRAY; for (y in 200..420 step 30) fillRect(130, y, 220, 8)
-            dispose()
-        }
         // A temporary file, deleted again in done.
         picture = File.createTempFile("page", ".png")
-        ImageIO.write(image, "png", picture)
+        drawPage(centredPage)
         System.setProperty("camera.image", picture.path)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // frames come with the clock, so the endless polygon animation can't hold the looper
@@ -93,7 +85,39 @@
         // The torch test sets camera.flash; clearing it gives the next test a camera with flash
         // again.
         System.clearProperty("camera.flash")
+        // ImageManager outlives the screen; the next test may show its page at another place.
+        ImageManager.currentRectangle.reset()
         picture.delete()
+    }
+
+    /**
+     * The page init draws, in the middle of the picture. Its corners lie at (96, 128), (384, 128),
+     * (384, 512) and (96, 512).
+     */
+    private val centredPage = Rectangle(96, 128, 288, 384)
+
+    /**
+     * A slightly smaller page of the same shape, towards the top left. Its corners lie at (72, 64),
+     * (336, 64), (336, 416) and (72, 416), so a mirrored or flipped result falls elsewhere.
+     */
+    private val offCentrePage = Rectangle(72, 64, 264, 352)
+
+    /**
+     * Draws the camera picture with its page at the given place. To be called before start, as the
+     * camera may read the file only once.
+     */
+    private fun drawPage(page: Rectangle) {
+        val image = BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply {
+            color = Color(40, 40, 48); fillRect(0, 0, 480, 640)
+            color = Color(235, 235, 225); fillRect(page.x, page.y, page.width, page.height)
+            // The bars stay inside the page; on centredPage they run at y 200, 230 … 410, eight in
+            // all.
+            color = Color.DARK_GRAY
+            for (y in page.y + 72..page.y + page.height - 92 step 30) fillRect(page.x + 34, y, page.width - 68, 8)
+            dispose()
+        }
+        ImageIO.write(image, "png", picture)
     }
 
     /**
@@ -139,6 +163,42 @@
 
     @Test
     fun liveDetectionFindsThePageInTheFrames() {
+        checkLiveDetection(centredPage)
+    }
+
+    @Test
+    fun liveDetectionFollowsAPageOffTheCentre() {
+        checkLiveDetection(offCentrePage)
+    }
+
+    /**
+     * 360 x 640 dp at xhdpi, a phone-shaped screen whose centre crop still shows the whole page.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun captureButtonCutsOutAPageOffTheCentre() {
+        drawPage(offCentrePage)
+        val scan = start()
+        waitForCamera(scan)
+        waitFor("a detected quad") { !ImageManager.currentRectangle.isEmpty2() }
+        scan.views!!.captureButton.performClick()
+        waitFor("the page") { Document.pageCount() == 1 && scan.badgeDrawable!!.number == 1 && WorkerBatch.mBatchElements.isEmpty() }
+        val page = ImageIO.read(Document.getImageBytes(1)!!.inputStream())
+        assertEquals(offCentrePage.width.toFloat(), page.width.toFloat(), 12f)
+        assertEquals(offCentrePage.height.toFloat(), page.height.toFloat(), 12f)
+        // Near each corner lies bare page, outside the bars; a cut at a wrong place of the right
+        // size has dark background at one of them.
+        for (x in listOf(12, page.width - 13)) for (y in listOf(12, page.height - 13)) {
+            assertTrue("page at $x, $y", page.getRGB(x, y) shr 8 and 0xff > 180)
+        }
+    }
+
+    /**
+     * Shows the page at the given place and checks that the detected quad lies on its corners in
+     * the preview.
+     */
+    private fun checkLiveDetection(page: Rectangle) {
+        drawPage(page)
         // the camera waits for the scan hint: the screen is laid out first, as on a device
         val scan = start { onboarding = Onboarding() }
         activity.window.decorView.apply {
@@ -156,9 +216,12 @@
         val preview = scan.views!!.previewView
         assertTrue(preview.width > 0)
         // A centre crop scales by the larger ratio. For a 320 x 470 preview that is 0.734, so
-        // corner 0 at x 96 maps to 160 + (96 - 240) × 0.734 ≈ 54.
+        // corner 0 of centredPage, at x 96, maps to 160 + (96 - 240) × 0.734 ≈ 54, and that of
+        // offCentrePage, at x 72, to about 37.
         val scale = maxOf(preview.width / 480f, preview.height / 640f)
-        listOf(96 to 128, 384 to 128, 384 to 512, 96 to 512).forEachIndexed { i, (x, y) ->
+        val right = page.x + page.width
+        val bottom = page.y + page.height
+        listOf(page.x to page.y, right to page.y, right to bottom, page.x to bottom).forEachIndexed { i, (x, y) ->
             val corner = ImageManager.getPreviewPoint(i)
             // Each corner may be off by up to a 40th of the preview's width or height.
             assertEquals("x of corner $i", preview.width / 2 + (x - 240) * scale, corner.x.toFloat(), preview.width / 40f)
